The index file loader logs too little to diagnose a failure. When no local file exists, or the download leaves nothing on disk, the messages name no path, account table or version. The empty result after a failed download is never logged at all. A file whose size is not a whole number of 16-byte records loses its tail bytes without any warning. The logs should show which file was used, its size and the record count, and should flag a truncated file.

Today `create` resolves the local index path, downloads the file if it is missing, and maps it if it now exists. The log lines it writes are fixed strings: "Found none local file, try to download from remote." and "Found local file." Neither says which path was checked or which `accTableId` and `initVersion` were involved. Several account tables are probably loaded in the same process, so these lines cannot be tied to a particular index. There is a worse gap as well. If `downLoadAndDecompressFromRemote` returns without creating the file, the method falls through to `Optional.empty()` and logs nothing. The caller only sees an empty result and cannot tell "download produced nothing" from any other failure. The IOException branch logs its stack trace but also omits which repo failed.

`setLocalFileMMap` works out `totalIdSze` as `fileSize / (ID_SIZE * 2)`. The remainder is dropped silently. A 40-byte file gives 2 records and 8 ignored bytes, and nothing records that. A file truncated by a broken download or decompression would look valid while its last record is gone. Lookups beyond that point then fail with "Index [...] out of size [...]", with no earlier hint of the cause.

I want the diagnostics to stay in this class, because it is the only place that knows both the resolved path and the byte size. In `create` I hold the path in a local so the messages about a missing file can quote it along with the table id and version. I use `repo`'s existing `toString` in the warning and error texts rather than rebuilding the same id and version fields. I add a warning on the fall-through path when the file is still absent after the download. In `setLocalFileMMap`, after `totalIdSze` is computed, I work out `fileSize % (ID_SIZE * 2)` and warn when it is non-zero. I then log one info line with the path, size and record count. I considered throwing on a partial record, but that would change what `create` returns to callers such as the repo service, which expect an Optional. The task is only about visibility, so the existing truncation behaviour stays.

Nothing a caller uses changes. `create` still returns the same Optional in the same cases. `getNthId` and `getNthMId` are untouched, and `totalIdSze` is computed exactly as before. The new messages use `String.format`, as the class already does, and `log.warn` from the same logging API. No new imports are needed. `localFile.length()` is only read for the message, after the existence check.

As examples, take a 48-byte file. It still yields 3 records, and the new info line reports size 48 and records 3 with no warning. A 40-byte file still yields 2 records, but it now also produces a warning naming the file and the 8 trailing bytes. For a test, a temporary file of 40 bytes passed to `setLocalFileMMap` should still give `getNthId(1)` at offset 16 and reject index 2. Only the log output should differ.

@@ -50,18 +50,23 @@
     public static Optional<IndexFileRepoImpl> create(long accTableId, long initVersion) {
         IndexFileRepoImpl repo = new IndexFileRepoImpl(accTableId, initVersion);
         try {
-            File localFile = new File(IMCFileService.getFullIdxLocalFilePath(accTableId, initVersion));
+            String localPath = IMCFileService.getFullIdxLocalFilePath(accTableId, initVersion);
+            File localFile = new File(localPath);
             if (!localFile.exists()) {
-                log.info("IMC-LOG:Found none local file, try to download from remote.");
+                log.info(String.format(
+                        "IMC-LOG:Found none local file [%s] for accTableId [%s], initVersion [%s], try to download from remote.",
+                        localPath, accTableId, initVersion));
                 IMCFileService.downLoadAndDecompressFromRemote(accTableId, initVersion);
             }
             if (localFile.exists()) {
-                log.info("IMC-LOG:Found local file.");
+                log.info(String.format("IMC-LOG:Found local file [%s], size [%s] bytes.",
+                        localPath, localFile.length()));
                 repo.setLocalFileMMap(localFile);
                 return Optional.of(repo);
             }
+            log.warn(String.format("IMC-LOG:Local file [%s] still absent after download for %s.", localPath, repo));
         } catch (IOException e) {
-            log.error("IMC-LOG:fail to load index file.", e);
+            log.error(String.format("IMC-LOG:fail to load index file for %s.", repo), e);
         }
         return Optional.empty();
     }
@@ -74,6 +79,14 @@
         // channel and file are closed until it is unmapped.
         buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
         totalIdSze = (int) (fileSize / (ID_SIZE * 2)); // id + mid
+        long trailingBytes = fileSize % (ID_SIZE * 2);
+        if (trailingBytes != 0) {
+            log.warn(String.format(
+                    "IMC-LOG:Index file [%s] size [%s] is not a multiple of record size [%s], ignore trailing [%s] bytes.",
+                    localFile.getPath(), fileSize, ID_SIZE * 2, trailingBytes));
+        }
+        log.info(String.format("IMC-LOG:Mapped index file [%s] for %s, size [%s] bytes, records [%s].",
+                localFile.getPath(), this, fileSize, totalIdSze));
     }
 
     @Override
